When the guide images cannot be loaded, the first-run guide leaves the user stuck on an empty screen. This happens when the reply is an error, the image list is empty, the reply code is not recognised, or the reply cannot be parsed. No pages are built and the skip button stays hidden, so the only way out is to exit the app.

Any reply that yields no images should move the user on to login without recording the guide as seen. Skipping the guide, or hitting a bad token, should also close the guide, so that pressing back from login does not return to it.

The guide screen depends on one request. `initValue` posts code "SYS002", and everything the user can do next depends on `onCallBackFromThread` reaching `showPageIndicators`. Only that method builds pages and dots. Only it, or the page change listener it attaches, ever makes `iv_guide_jump` visible. `initView` hides the button at the start, so until a pager exists the screen has no forward control at all.

Several branches of the reply handling end without building the pager. A non-null "code" shows the first subErrors message and stops. A "YYT00000" reply whose "rvjson" array is empty hits `if (imgList == null || imgList.size() <= 0) { return; }`. An rvcode other than "YYT00000" or "YYT10805" just returns, with no message. A reply with no "rvcode" shows "服务器连接异常,请稍后重试" and stops. A JSONException, which is also what happens when "subErrors" is missing or empty, is only printed. In every one of these cases the user is left on a screen with no pages, no dots and no skip button. The only way out is to press back twice within two seconds, which exits the whole app. On the next start the flag is still true, so the same thing happens again.

Take two concrete inputs. With `{"rvcode":"YYT00000","rvjson":[]}`, the loop adds nothing, `imgList.size()` is 0, and the method returns. Today the screen stays blank for good. With `{"rvcode":"YYT10999"}`, the unrecognised-code branch returns with nothing shown, and the result is the same. After the fix, both replies send the user to LoginActivity and finish the guide. "isFirstIn" in "first_pref" stays true, so the guide is offered again on the next launch.

The skip path has a related flaw, and the code says so in its own comment: "This activity is not finished here and stays on the stack." After a skip, the flag is written false and login opens, but the guide is still underneath. Pressing back from login brings the user back to the guide's last page, with the skip button visible. The bad-token branch has the same problem: it clears the login info and opens login, but "this activity is not finished." Both are exits from the guide that leave it behind.

I want one way of leaving the guide that every exit uses: a private `leaveGuide(boolean markSeen)`. When `markSeen` is true it writes "isFirstIn" false with `commit()`, as the skip handler does now. It then calls `launchActivity(LoginActivity.class)` and `finish()`. This mirrors what `onCreate` already does when the flag is false. `onClick` keeps its log line and calls `leaveGuide(true)`. The bad-token branch keeps `clearLoginInfo()` and then calls `leaveGuide(false)`. Every no-image outcome calls `leaveGuide(false)`: the error-code branch after its toast, the empty-list check, the unrecognised rvcode, the missing-rvcode branch after its toast, and the catch block.

Only the skip marks the guide as seen. If a failed load also set the flag false, a user who never saw a single guide image would lose the guide for good over one bad reply. Keeping the flag means the next cold start asks the server again, which is the behaviour a first-run guide should have.

The code itself suggests an alternative: make `iv_guide_jump` visible whenever the load fails, as `showPageIndicators` already does for a single image. I reject it because the user would then see an empty pager with a lone skip button and would have to tap through a screen with nothing on it. It would also mark the guide as seen, because the skip handler writes the flag. Another option is to retry the request. That needs retry limits and some feedback in the UI, and it still needs a final way out when the server keeps failing. Moving on to login is that final way out, so it comes first.

`leaveGuide` returns at once if `isFinishing()` is already true. With the fix, `finish()` runs on the first skip tap, but the button can take a second tap before the activity goes away. Without the guard, that second tap would write the flag again and launch a second LoginActivity. Today the same double tap already opens login twice, so the guard also tidies up the normal path. It costs nothing on the failure paths, where the method is reached once per reply.

The toasts stay where they are and keep their text. The error-code branch still shows the subErrors message, and the missing-rvcode branch still shows "服务器连接异常,请稍后重试". Both now call `leaveGuide(false)` right after `showToast(msg)`. `showToast` probably posts a normal toast that outlives the activity, so the message should still be readable over the login screen; this still has to be checked against the base class. The unrecognised-rvcode branch still shows nothing, as before, but it no longer strands the user.

In the catch block, `e.printStackTrace()` stays and `leaveGuide(false)` follows it. A JSONException can come from the top-level parse, from a missing or empty "subErrors", or from `getJSONArray("rvjson")` and `getJSONObject(i)` inside the loop. All of these are thrown before `showPageIndicators` runs, so no half-built pager is left behind when the guide finishes. `showPageIndicators` itself does no JSON work, so a successful load never reaches the catch block.

Several comments become false and have to be mended. The file header says tapping skip "clears the flag and opens login". It will now also say that the guide finishes, and that a reply with no usable images opens login without clearing the flag. The comment on the empty-list check, the unrecognised-rvcode comment and the catch comment all describe an early return or "only logged", and the bad-token comment says the activity is not finished. Each is reworded to say that the guide is left for login. The skip handler's comment about staying on the stack goes away with that code. The commit comment moves into the helper together with the `commit()` call it explains.

Nothing changes for callers. The class is still a `GuideActivity`, which is what the startup test checks with `instanceof`. The public overrides keep their signatures, and the preference name and key are untouched, so stored flags from earlier runs mean the same thing. The successful path is unchanged: `showPageIndicators`, the adapter, the dots and the back-twice exit behave exactly as before.

Transport-level failures probably reach `BasisActivity` through a different path than `onCallBackFromThread`. If so, they would still leave the guide blank, and that still has to be checked. This change covers every way a reply that does arrive can fail to produce pages.

A test should pin down three things. After an empty "rvjson", the next started activity is LoginActivity, the guide is finishing, and "isFirstIn" is still true. After `{"rvcode":"YYT10999"}` and after a non-JSON body, the same holds. After a tap on the skip button, "isFirstIn" is false, the guide is finishing, and a second tap starts no second LoginActivity.

@@ -3,8 +3,10 @@
  * "first_pref" is already false. Otherwise it requests the guide images with code "SYS002", and
  * onCallBackFromThread turns the reply into ImageInfo entries. showPageIndicators then builds one
  * page and one dot per image and attaches GuidePagerAdapter and PageChangeListener. The skip
- * button appears only on the last page, and tapping it clears the flag and opens login. Pressing
- * back twice within two seconds exits the app.
+ * button appears only on the last page, and tapping it clears the flag, opens login and finishes
+ * the guide. A reply that yields no images (an error, an empty list, an unknown rvcode or bad
+ * JSON) opens login and finishes the guide without clearing the flag, so the guide is offered
+ * again on the next start. Pressing back twice within two seconds exits the app.
  */
 package com.selnelix.basis.activity;
 
@@ -122,6 +124,9 @@
                         JSONObject subErrors = obj.getJSONArray("subErrors").getJSONObject(0);
                         msg = subErrors.getString("message");
                         showToast(msg);
+                        // Without images the guide has nothing to show, so the user goes on to
+                        // login instead of being left on an empty screen with no skip button.
+                        leaveGuide(false);
                     } else {
                         if (!obj.isNull("rvcode")) {
                             if ("YYT00000".equals(obj.getString("rvcode"))) {
@@ -141,32 +146,38 @@
                                 if (imgList.size() > 0) {
                                     lcLog("---------------imgUrl-->" + imgList.get(0));
                                 }
-                                // imgList is never null here, so only an empty list returns, and
-                                // then no pager is built.
+                                // imgList is never null here, so only an empty list leaves the
+                                // guide for login, since there is no pager to build.
                                 if (imgList == null || imgList.size() <= 0) {
+                                    leaveGuide(false);
                                     return;
                                 }
                                 showPageIndicators();
                                 return;
                             } else if ("YYT10805".equals(obj.getString("rvcode"))) {
                                 showToast(MyTokenToast.BADTOKEN.getMsg());
-                                // A bad token clears the login info and opens login, but this
-                                // activity is not finished.
+                                // A bad token clears the login info and leaves the guide for
+                                // login, finishing this activity.
                                 clearLoginInfo();
-                                launchActivity(LoginActivity.class);
+                                leaveGuide(false);
                                 return;
                             } else {
-                                // An unrecognised rvcode returns with no message.
+                                // An unrecognised rvcode shows no message but still moves on to
+                                // login, since no images came back.
+                                leaveGuide(false);
                                 return;
                             }
                         } else {
                             msg = "服务器连接异常,请稍后重试";
                         }
                         showToast(msg);
+                        leaveGuide(false);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, so the pager is never built.
+                    // Parse errors are logged and the guide is left for login, since the pager
+                    // can never be built from this reply.
                     e.printStackTrace();
+                    leaveGuide(false);
                 }
                 break;
         }
@@ -222,17 +233,31 @@
         switch (v.getId()) {
             case R.id.iv_guide_jump:
                 lcLog("-----点击了iv_guide_jump");
-                // 第一次进行引导不显示
-                SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putBoolean("isFirstIn", false);
-                // commit() writes synchronously, so the flag is stored before login opens.
-                editor.commit();
-
-                // This activity is not finished here and stays on the stack.
-                launchActivity(LoginActivity.class);
+                leaveGuide(true);
                 break;
         }
+    }
+
+    /**
+     * Leaves the guide for LoginActivity and finishes it, so back from login does not return
+     * here. Only a deliberate skip marks the guide as seen; a failed load leaves the flag alone
+     * so the guide is offered again on the next start. Calls made while already finishing are
+     * ignored, so a second tap does not open login twice.
+     */
+    private void leaveGuide(boolean markSeen) {
+        if (isFinishing()) {
+            return;
+        }
+        if (markSeen) {
+            // 第一次进行引导不显示
+            SharedPreferences pref = getSharedPreferences("first_pref", MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean("isFirstIn", false);
+            // commit() writes synchronously, so the flag is stored before login opens.
+            editor.commit();
+        }
+        launchActivity(LoginActivity.class);
+        finish();
     }
 
     // 用户引导页适配器
